When several copies of the shortcut widget are on the home screen, refreshing one leaves the others behind. The fetched list is cached once for all of them, yet only the widget that asked is told about it: the rest keep old shortcuts, or keep showing an earlier message. An empty result likewise reaches only one widget, although the shared list is gone. A finished refresh should bring every placed copy to the same content, list or empty message. Loading and error texts should stay on the widget that asked, so a failure does not blank the others.

The receiver works for exactly one widget at a time. onReceive reads a single id from EXTRA_APPWIDGET_ID into appWidgetId, and everything that later touches the screen uses that id: showStatus passes it to partiallyUpdateAppWidget, and the success branch passes it to notifyAppWidgetViewDataChanged. The data is not per widget, though. The list goes into ACache under the fixed key "AppWidget", with no id in the key, and the comment beside the notify call says WidgetFactory.onDataSetChanged reads that same JSON. So the storage is shared while the display update is private, and that mismatch is the cause of the problem.

Take two placed copies with ids 21 and 22, both showing shortcuts A and B, and a refresh from 21 that brings back C and D. Under the present lines the cache becomes C and D, 21 is told to reload and 22 is told nothing. Widget 22 goes on showing A and B until something else makes it reload, at which point it changes for no reason the user can see. With an empty result the key is removed and 21 gets empty_view_text, while 22 keeps displaying A and B, which no longer exist in the cache.

There is a second half to this. showStatus hides grid_view and shows empty_view, and the success branch only announces that the data changed; it does not itself set either visibility back. The provider probably registers empty_view as the grid's empty view, in which case the platform flips the two when items arrive, but that would have to be checked there. Once a result is delivered to widgets that may be sitting on an old error text, I would rather state the visibility outright than lean on that. Setting it explicitly agrees with what the platform would do for a non-empty list, so it costs nothing if the registration is in place.

Not every message should be widened, however. If 21 fails to reach the server, the cached list is untouched and what 22 shows is still as good as it was. Sending error_view_text to both would throw away a usable grid because of a tap on another widget. The same goes for the loading text. So the split is by meaning: progress and failure belong to the widget that asked, and a completed result belongs to everyone who reads the shared list. The existing public showStatus(int) keeps its signature and its single target, which leaves its callers with the behaviour they have today.

An obvious alternative is to make the cache key carry the widget id, so that each widget owns its list. That removes the sharing instead of honouring it, and it would have to be matched in the code that reads the key. It would also strand the list already saved under the present key. The request is built for the configured namespace and not for a widget, so every copy is asking for the same thing anyway. One list with several listeners fits that better than several copies of one list.

To find the other copies I need the provider's ComponentName, since getAppWidgetIds takes one. ZlAppWidgetProvider builds an Intent for this receiver, so naming that class directly would be possible. I prefer to ask AppWidgetManager for the info of the widget that asked and take its provider field. That gives the provider the widget is really bound to, and it keeps the receiver from hard-coding a class that it otherwise has no need to know.

Timing matters for both lookups, and they belong at different moments. The provider has to be read in onReceive, because the user may remove the asking widget while the request runs, and getAppWidgetInfo would then return null just when the result arrives. The list of ids, on the other hand, should be read when the result arrives, so that a copy added in the meantime is included and a removed one is left out. Holding the component in a private field and resolving the ids late covers both cases.

The missing extra needs care too. appWidgetId is then INVALID_APPWIDGET_ID, getAppWidgetInfo yields null, and the provider stays null. In that case the result goes to the one stored id, exactly the target used now. I use the same fallback if the manager returns no ids for the provider. I do not turn a broadcast without an id into a refresh of every widget; that would be a new meaning for the intent, and nothing here calls for it.

Both platform calls involved, partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged, have forms that take an int array, so no loop is needed. The order in the success branch still counts: the JSON is put in the cache first, then the grids are made visible, then the reload is announced. The ids are resolved once per result and used for both calls, so the set of widgets that is uncovered is the same set that is told to reload.

The two visibility settings are now wanted in both directions, so one small helper builds the RemoteViews with either the grid or the message showing. The message path adds the text on top. This keeps the pair from drifting apart, which would leave a widget with both views visible or with neither. The updates remain partial ones, so the rest of each widget's layout is not resent.

Running the example through the new lines, a refresh from 21 that returns C and D resolves to 21 and 22, shows the grid on both and tells both to reload. An empty result puts empty_view_text on both. If the request fails instead, showStatus(R.string.error_view_text) still goes to 21 alone, and 22 keeps A and B. If 21 is removed before C and D arrive, the ids resolve to just 22, which still gets the new list.

A test should pin those outcomes with a mocked AppWidgetManager: two ids for a provider, and a check of which ids receive each partial update and each data change notice, for a filled result, an empty one and an error. It should also cover null widget info, where only the stored id may be addressed, and removal of the asking widget between the broadcast and the result. The header comment speaks of refreshing one widget, so it has to be rewritten to say who gets the messages and who gets the result.

@@ -1,15 +1,18 @@
 /*
- * Refreshes one app widget when a broadcast arrives. onReceive stores the context, widget id and
- * AppWidgetManager in fields, then starts a REST request for the configured namespace's shortcut
- * list with this receiver as the callback. The callbacks read those fields, so onReceive must run
- * before any of them. A non-empty result is cut to four items, stored as JSON under the
- * "AppWidget" cache key, and the widget's grid is told its data changed. An empty result instead
- * clears that key and shows a message through showStatus.
+ * Refreshes the app widgets when a broadcast arrives. onReceive stores the context, the id and
+ * provider of the widget that asked, and AppWidgetManager in fields, then starts a REST request
+ * for the configured namespace's shortcut list with this receiver as the callback. The callbacks
+ * read those fields, so onReceive must run before any of them. A non-empty result is cut to four
+ * items and stored as JSON under the "AppWidget" cache key. An empty result instead clears that
+ * key. All widgets of the provider share that key, so either result is shown on every one of
+ * them, while loading and error messages go only to the widget that asked.
  */
 package com.taltevo.android.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,18 +42,62 @@
     public int appWidgetId;
     public Context context;
     public AppWidgetManager appWidgetManager;
+    /**
+     * Provider of the widget that asked for the refresh, or null when that widget is unknown.
+     */
+    private ComponentName provider;
+
+    /**
+     * Shows the given message on the widget that asked for the refresh and on no other.
+     */
+    public final void showStatus(@StringRes int resId) {
+        showStatus(new int[]{appWidgetId}, resId);
+    }
 
     /**
      * Sends a partial update that puts the given string in empty_view, shows it and hides
-     * grid_view. partiallyUpdateAppWidget changes only these views and keeps the rest of the
-     * widget's current layout.
+     * grid_view on each of the given widgets. partiallyUpdateAppWidget changes only these views
+     * and keeps the rest of each widget's current layout.
      */
-    public final void showStatus(@StringRes int resId) {
+    private void showStatus(int[] widgetIds, @StringRes int resId) {
+        RemoteViews remoteViews = createContentViews(false);
+        remoteViews.setTextViewText(R.id.empty_view, context.getString(resId));
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
+    /**
+     * Hides any message on the given widgets, brings their grids back and makes the grids reload
+     * the cached list. The list must be in the cache before this is called.
+     */
+    private void showShortcuts(int[] widgetIds) {
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, createContentViews(true));
+        // Makes the grid collections reload. WidgetFactory.onDataSetChanged then reads the JSON
+        // just cached.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.grid_view);
+    }
+
+    /**
+     * Builds an update in which exactly one of grid_view and empty_view is visible.
+     */
+    private RemoteViews createContentViews(boolean gridVisible) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-        remoteViews.setTextViewText(R.id.empty_view, context.getString(resId));
-        remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.grid_view, View.GONE);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        remoteViews.setViewVisibility(R.id.empty_view, gridVisible ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.grid_view, gridVisible ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Returns the widgets that a finished refresh applies to: all those placed for the provider
+     * at this moment, or only the stored id when the provider is unknown or has none.
+     */
+    private int[] getResultWidgetIds() {
+        if (provider != null) {
+            int[] placedWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+            if (placedWidgetIds.length > 0) {
+                return placedWidgetIds;
+            }
+        }
+        return new int[]{appWidgetId};
     }
 
 
@@ -74,6 +121,10 @@
         // in that case.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         appWidgetManager = AppWidgetManager.getInstance(this.context);
+        // Read before the request starts, so the result still reaches the other widgets when this
+        // one is removed in the meantime. The info is null for an id that is not placed.
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        provider = providerInfo != null ? providerInfo.provider : null;
         getAvailableShortcutN3DTouches(context);
     }
 
@@ -93,14 +144,12 @@
             }
 
             ACache.get(context).put("AppWidget", GsonHelper.toJson(shortcutN3DTouchesDTOS));
-            // Makes the grid collection reload. WidgetFactory.onDataSetChanged then reads the JSON
-            // just cached.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+            showShortcuts(getResultWidgetIds());
         } else {
             // Dropping the key means the cache no longer holds an earlier list for a later reload
-            // to show.
+            // to show. That holds for every widget, so all of them get the message.
             ACache.get(context).remove("AppWidget");
-            showStatus(R.string.empty_view_text);
+            showStatus(getResultWidgetIds(), R.string.empty_view_text);
         }
         return true;
     }
